The brand picker test only ever taps the first row of each list. Every canned list has one entry, apart from the letter group, so the test cannot tell whether the screen passes along the row that was actually tapped or simply takes the first one. It also never checks that the screen stays open while the user is still between steps. I want coverage that picks rows further down, follows their ids through the requests and the returned result, and confirms that the screen finishes only once a spec is chosen.

Today the single test registers one canned answer for each of the five calls and walks the four lists by tapping row 0. It checks that brand id "7" reaches the second-level brand call and that year "2015" reaches the spec call. It then checks that the result carries result code 100 and the four beans. Each list in that data holds exactly one item, so "the item the user tapped" and "the first item" are the same thing. A screen that ignored the click position and always used position 0 would pass the test unchanged, and so would a screen that cached the first bean of each adapter.

The helper makes this worse. `tapFirst` is hard-wired to `getChildAt(0)`, and its wait condition only asks for `getChildCount() > 0`, so there is no way to reach a second row from a test. The natural step is to generalise it to a row position, keep `tapFirst` as a thin wrapper that passes 0, and add a second test that deliberately chooses row 1 where it matters. I keep the name and signature of `tapFirst` because the existing test, and probably others written in the same style, call it. That way nothing that uses it changes behaviour.

I could instead add a second entry to the existing test's data and keep tapping row 0. That would sharpen nothing, because row 0 would still be the right answer. I could also rewrite the existing test to tap row 1 everywhere. That would lose the plain first-row path that is already pinned. A separate test with two brands, two years and two specs gives a distinguishing case and leaves the first one as it is.

For the new data, both brands go in the same "B" letter group: "7" first, then "9". Under the present behaviour, tapping the first row of `R.id.rv` produces a second-level request whose body contains "\"7\"". In the new test, tapping row 1 must produce a body containing "\"9\"". The result bean's name must be the second brand's name rather than the first. This assumes the brand list renders one row per brand, with the letter sitting inside or beside the row and not as a separate child. That is probably so, because the existing test taps row 0 and gets a brand, but it is the assumption most worth checking if the new case misbehaves. The series step keeps a single row, with the numeric `car_serie_id` 21, so I can also pin that the int field comes back as 21 and not the 12 from the other fixture.

At the year step there are two entries, "2015" and "2016". Tapping row 1 has to make the spec request carry "2016", and the returned `CarYearBean` must say "2016款". At the spec step there are two specs, "345" and "346". Tapping row 1 must finish with `car_spec_id` "346". Under the old helper none of this can even be expressed. Under the new one, a screen that always takes position 0 would send "2015", return "2015款" and return "345", and the assertions would catch each of those.

The second gap is the intermediate state. The header comment says choosing the spec is what finishes the screen, but nothing asserts that earlier taps do not. I add `assertFalse(screen.isFinishing())` right after the spec request is seen and before the spec tap, in both tests. This needs the `assertFalse` static import. It tightens the existing test without loosening anything it already checks.

On edge cases in the helper: the wait now requires `getChildCount() > position`, and it looks for the child view inside `getChildAt(position)`, so a list that has only filled its first row is not tapped early. Child index and adapter position coincide only while nothing has scrolled. With two short rows nothing scrolls, but it is a limit worth stating in the helper's comment. The lambda captures `position` as an effectively final parameter, just as it already captures `listId` and `childId`. The looper drain after the click stays as it is, so the next request or the finish has happened before the following step.

The `request(...)` lookups in the new test each see only one call per path, because each step is taken once. The body checks therefore do not depend on whether that lookup returns the first or the latest matching request.

Finally, the file header describes only the single first-row walk. I extend it to say that a second case picks later rows and checks that their ids, not the first row's, travel on and come back. I also note that the screen stays open until the spec is chosen. The helper's inline comment moves to the new method, which gets its own doc comment, and `tapFirst` keeps its one-line description of the first-row tap.

@@ -3,11 +3,14 @@
  * series, model year and spec. Each tap sends the next request with the id chosen before it, so
  * brand id "7" reaches the second-level brand call and year "2015" reaches the spec call. Because
  * these lists fill asynchronously, every step waits. Choosing the spec finishes the screen with
- * result code 100 and all four picked beans as serializable extras.
+ * result code 100 and all four picked beans as serializable extras; until then it stays open.
+ * A second case taps later rows, so the ids and beans of the row actually tapped, not simply the
+ * first one, must reach the following request and the result.
  */
 package com.sybetor.union.carowner.carmanage.fenrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         tapFirst(screen, R.id.rv_car_series, R.id.rl_item);
         tapFirst(screen, R.id.rv_car_year, R.id.rl_item);
         assertTrue(waitFor(() -> request("/api/carspec/list") != null && request("/api/carspec/list").body.contains("2015")));
+        assertFalse(screen.isFinishing());
         tapFirst(screen, R.id.rv_car_spec, R.id.rl_item);
 
         assertTrue(screen.isFinishing());
@@ -61,15 +65,49 @@
         assertEquals("345", ((CarSpecBean) data.getSerializableExtra("CarSpecBean")).car_spec_id);
     }
 
+    @Test
+    public void picksLaterRowsAndReturnsThoseInstead() throws Exception {
+        signIn();
+        answer("/api/carbrand/first", ok("[{\"first_letter\":\"B\",\"brands\":[{\"first_letter\":\"B\",\"id\":\"7\",\"name\":\"宝马\"},{\"first_letter\":\"B\",\"id\":\"9\",\"name\":\"乙牌\"}]}]"));
+        answer("/api/carbrand/second", ok("[{\"first_letter\":\"B\",\"id\":\"91\",\"name\":\"乙牌汽车\"}]"));
+        answer("/api/carseries/list", ok("[{\"car_serie_id\":21,\"car_serie_name\":\"S9\"}]"));
+        answer("/api/caryear/list", ok("[{\"car_serie_id\":\"21\",\"car_year_id\":\"2015\",\"car_year_name\":\"2015款\"},"
+                + "{\"car_serie_id\":\"21\",\"car_year_id\":\"2016\",\"car_year_name\":\"2016款\"}]"));
+        answer("/api/carspec/list", ok("[{\"car_spec_id\":\"345\",\"car_spec_name\":\"3.0T 豪华型\"},{\"car_spec_id\":\"346\",\"car_spec_name\":\"2.0T 运动型\"}]"));
+        FenriNoActivity screen = start(FenriNoActivity.class, intent(FenriNoActivity.class));
+
+        tapRow(screen, R.id.rv, 1, 0);
+        assertTrue(waitFor(() -> request("/api/carbrand/second") != null && request("/api/carbrand/second").body.contains("\"9\"")));
+        tapFirst(screen, R.id.rv_car_series, R.id.rl_item);
+        tapRow(screen, R.id.rv_car_year, 1, R.id.rl_item);
+        assertTrue(waitFor(() -> request("/api/carspec/list") != null && request("/api/carspec/list").body.contains("2016")));
+        assertFalse(screen.isFinishing());
+        tapRow(screen, R.id.rv_car_spec, 1, R.id.rl_item);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(100, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals("乙牌", ((CarBrandFirstBean.BrandsBean) data.getSerializableExtra("CarBrandBean")).name);
+        assertEquals(21, ((CarSeriesBean) data.getSerializableExtra("CarSerieBean")).car_serie_id);
+        assertEquals("2016款", ((CarYearBean) data.getSerializableExtra("CarYearBean")).car_year_name);
+        assertEquals("346", ((CarSpecBean) data.getSerializableExtra("CarSpecBean")).car_spec_id);
+    }
+
     /** Waits for the list's first row, then taps it (or its child view). */
     static void tapFirst(FenriNoActivity screen, int listId, int childId) throws InterruptedException {
+        tapRow(screen, listId, 0, childId);
+    }
+
+    /** Waits until the list shows a row at position, then taps it (or its child view). */
+    static void tapRow(FenriNoActivity screen, int listId, int position, int childId) throws InterruptedException {
         // Polls because each list is filled by an asynchronous response. A childId of 0 means the
-        // row itself is tapped; otherwise the row must already contain that child view.
+        // row itself is tapped; otherwise the row must already contain that child view. Child index
+        // and adapter position match only while the list is unscrolled, as it is for short lists.
         assertTrue(waitFor(() -> {
             RecyclerView rv = screen.findViewById(listId);
-            return rv != null && rv.getChildCount() > 0 && (childId == 0 || rv.getChildAt(0).findViewById(childId) != null);
+            return rv != null && rv.getChildCount() > position && (childId == 0 || rv.getChildAt(position).findViewById(childId) != null);
         }));
-        View row = ((RecyclerView) screen.findViewById(listId)).getChildAt(0);
+        View row = ((RecyclerView) screen.findViewById(listId)).getChildAt(position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         // Drains the main looper so the click's follow-up work, such as the next request or the
         // finish, is done before the next step.
